Reading a question's options by number is error-prone. Anything that shows or scores options, such as building the five option texts for the question screen, has to name fifteen separate fields by hand. Fields for options 4 and 5 are declared interleaved, and the image fields put "image" first while their columns put it last, so it is easy to pair option 4's primary text with option 5's secondary text or pick the wrong image. Given an option number from 1 to 5, the entity should return that option's primary text, secondary text and image. Any other number should fail clearly instead of quietly returning nothing. Columns, JSON output and the schema must stay exactly as they are.

Today each option of a question is held in three loose fields: a primary text, a secondary text and an image. For five options that makes fifteen fields, each with its own getter and setter. Nothing in the entity treats "option n" as a unit. A caller that wants the three parts of option 3 has to know to read primaryOption3, secondaryOption3 and imageOption3. One screen already builds its five option labels by writing text(ques.primaryOption1, ques.secondaryOption1) and so on, five times over, once per option.

The declarations make that pairing harder than it looks. The comment above the option 4 and 5 fields says they are declared interleaved: primary 4, then primary 5, then secondary 4, then secondary 5, then image 4, then image 5. The getters and setters follow the same interleaving, and setImageOption5 even comes before setImageOption4. The image fields are also named imageOptionN while their columns and JSON keys are optionN_image. Anyone copying a pattern from the surrounding lines can easily type primaryOption4 next to secondaryOption5, and the compiler will not object because every one of these is a String. That is the real weakness here: the pairing of number to fields lives only in each caller's head.

What I want is one place in the entity that knows, for each option number, which field holds its primary text, which its secondary text and which its image. Callers can then ask for option n and loop from 1 to 5 instead of spelling out fifteen names. I plan three read methods, each taking the option number: getPrimaryOption(int), getSecondaryOption(int) and getImageOption(int). Each is a switch on the number that returns the matching field. Option numbers run from 1 to 5 because that is the digit in every column name, from primary_option1 to option5_image. Starting at 1 keeps the number a caller passes equal to the number in the column and JSON key.

A number outside 1 to 5 is a programming mistake, not a missing answer. If the method returned null for it, a caller looping 0 to 4 would show an empty first option and silently drop option 5, which looks exactly like a question that has no option 5. So the default branch throws IllegalArgumentException. The message is built in one small private static helper, noSuchOption, so all three switches share it. The message reads "Option must be 1 to 5, was " followed by the number. The helper returns the exception and each switch throws it, so the compiler still sees every switch path end in a return or a throw.

I have to be careful with Room. It inspects the entity's methods to find accessors. As I understand it, it only treats no-argument methods as getters and one-argument void methods as setters. A getter that takes an int parameter is therefore not taken as a column accessor, and a private static helper is ignored as well. That still has to be checked by building the schema once. The fields, their @ColumnInfo names and their declaration order stay exactly as they are. That matters because the generated table definition follows field order, and reordering fields to "fix" the interleaving would change the create statement for installs that already hold data. That is why I am adding a numbered view over the fields rather than reordering or renaming them. Renaming is out too, because the generated DAO and the activities read fields such as imageOption1 and primaryOption4 directly by name.

I considered numbered setters as well. The writes happen in fewer places, mostly where the downloaded question is copied into a new row, and there each field is filled from its own JSON key anyway. Adding setters would double the size of this for little benefit and give a second way to write a column. For now I keep the existing setters as the only write path and add reads only. If a numbered write turns out to be needed, it can follow the same switch shape.

The comment on the interleaved declarations is still true, but it should now point readers to the safe route. I will extend it to say that code walking the options should read them by number through the new getters, which pair each number with its own fields whatever the declaration order. The comment about image naming stays correct as it is, because the new getImageOption(int) simply reads the imageOptionN field, whose column is optionN_image.

Concrete examples help pin this down. Take a row where primaryOption4 is "Ohm", secondaryOption4 is "ओम", primaryOption5 is "Volt" and imageOption5 is "v.png". Under the present code there is no way to ask for option 4 as a unit. A caller writes getPrimaryOption4() and getSecondaryOption4() and hopes not to grab getSecondaryOption5() by mistake. Under the new code, getPrimaryOption(4) returns "Ohm", getSecondaryOption(4) returns "ओम", getPrimaryOption(5) returns "Volt" and getImageOption(5) returns "v.png". A field that was never set still comes back as null, exactly as the plain getter would return it, so a missing option 5 still looks like a missing option.

Now an out-of-range call. getImageOption(0), which a zero-based loop would make first, throws IllegalArgumentException with the message "Option must be 1 to 5, was 0". getPrimaryOption(6) throws the same exception with "was 6". Today there is no such call to make, so nothing existing changes behaviour.

Nothing else in the entity moves. The private uid with its getter and setter, the plain getters and setters, and the public fields all stay as they are. toString still writes the same keys in the same order and still lets put drop keys whose value is null. The generated DAO binding and reading code keeps working, because no field or column name changes. The existing callers keep compiling, including the activity that sets batchId directly and the one that builds op1 to op5 from the paired fields. That activity could later move to a loop over 1 to 5, but that belongs in its own file.

A test should pin down the pairing itself, which is the point of the change. It should fill all fifteen option fields with distinct values, then check that each of the three getters returns the right field for every number from 1 to 5. Checking 4 and 5 in particular guards against the interleaving. The test should also check that 0, 6 and a negative number each throw IllegalArgumentException with the expected message. Finally, it should confirm that toString on the same object is unchanged, which shows the new methods did not alter the JSON form.

The one risk I see is Room mistaking a new method for an accessor. The method names are close to the existing getPrimaryOption4 family, but they differ by taking a parameter. I expect Room to ignore them, and a schema build followed by a read and write of a row in an instrumented test would confirm the table is untouched.

@@ -77,7 +77,9 @@
 
     /**
      * Fields for options 4 and 5 are declared interleaved, primary 4 then primary 5 and so on; the
-     * ColumnInfo names, not their position, tie each field to its column.
+     * ColumnInfo names, not their position, tie each field to its column. Code that walks the
+     * options should read them by number, 1 to 5, through the numbered getters below, which pair
+     * each number with its own fields whatever the declaration order.
      */
     @ColumnInfo(name="primary_option4")
     public String primaryOption4;
@@ -273,6 +275,23 @@
         this.primaryOption5 = primaryOption5;
     }
 
+    public String getPrimaryOption(int option) {
+        switch (option) {
+            case 1:
+                return primaryOption1;
+            case 2:
+                return primaryOption2;
+            case 3:
+                return primaryOption3;
+            case 4:
+                return primaryOption4;
+            case 5:
+                return primaryOption5;
+            default:
+                throw noSuchOption(option);
+        }
+    }
+
     public String getSecondaryOption4() {
         return secondaryOption4;
     }
@@ -289,6 +308,23 @@
         this.secondaryOption5 = secondaryOption5;
     }
 
+    public String getSecondaryOption(int option) {
+        switch (option) {
+            case 1:
+                return secondaryOption1;
+            case 2:
+                return secondaryOption2;
+            case 3:
+                return secondaryOption3;
+            case 4:
+                return secondaryOption4;
+            case 5:
+                return secondaryOption5;
+            default:
+                throw noSuchOption(option);
+        }
+    }
+
     public String getImageOption4() {
         return imageOption4;
     }
@@ -305,6 +341,23 @@
         this.imageOption4 = imageOption4;
     }
 
+    public String getImageOption(int option) {
+        switch (option) {
+            case 1:
+                return imageOption1;
+            case 2:
+                return imageOption2;
+            case 3:
+                return imageOption3;
+            case 4:
+                return imageOption4;
+            case 5:
+                return imageOption5;
+            default:
+                throw noSuchOption(option);
+        }
+    }
+
     public String getSelectedOption() {
         return selectedOption;
     }
@@ -335,6 +388,14 @@
 
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Options are numbered 1 to 5, the digit in their column names; any other number is a caller
+     * error rather than an absent option, so it is rejected instead of read as null.
+     */
+    private static IllegalArgumentException noSuchOption(int option) {
+        return new IllegalArgumentException("Option must be 1 to 5, was " + option);
     }
 
     @Override
